CounterText does not follow all the arguments it is given. Its modifier parameter has no effect: whatever a caller passes, the block is laid out as if no modifier had been supplied, and a changed modifier goes unnoticed. The stored layout of the full target text also survives a change of style, so the block can keep the old text's measurements after the typography changes. Please make the modifier apply to the block around both texts, and have the target measured afresh when the modifier or style changes. Passing null must still mean no modifier.

CounterText takes a text, its full target, a modifier and a style, but only text, targetText and style are compared with the previous pass. Where the modifier's pair of bits would go, dirty simply receives the constant 0x180. The body then materializes base, which is EmptyModifier.INSTANCE, so the modifier argument never reaches the layout. A caller who asks for padding or a width gets neither, and nothing signals that the request was dropped.

The restart handling makes this worse. After an executed pass resultModifier is set to base, so the CounterTextRestart block is handed the empty modifier instead of the caller's. Only the skip path keeps the given one. If I corrected nothing but the materialize call, the first composition would look right, and then a restart, which probably calls CounterText again with the held arguments, would lose the modifier. The comparison, the materialized value and the restart argument have to agree.

The second gap is in layoutState. It holds the result for the target text, and the Javadoc says the target is composed only while that state is null. The state is rebuilt as null when the remembered slot is empty or when (dirty & 0x70) == 32, which means targetText changed. Style is compared when dirty is computed, so a new style does run the body, but the state remains filled and the target is not composed again. The layout then probably goes on using measurements taken with the previous style.

A style change shows it in numbers. Take changed as 0, with text and targetText unchanged and only style different. The present expression gives 2 | 16 | 0x180 | 2048, which is 0x992. Masked with 0x493 that is 146, not 1170, so the body is asked to run. But 0x992 & 0x70 is 16, so targetChanged is 0 and the old layout stays. With the corrected flags dirty is 0x892, and 0x892 & 0x1c00 is 2048, which marks the style as changed and resets the state to null.

A modifier change shows the other half. With everything else unchanged, dirty today is 2 | 16 | 0x180 | 1024, or 0x592, and masking with 0x493 gives exactly 1170, the pattern for nothing having changed. The new modifier is not even a reason to run the body. Giving the modifier its own pair, 256 when changed and 128 otherwise, makes dirty 0x512. The masked value becomes 1042, which differs from 1170, so the body is asked to run.

The mask itself can stay as it is. It already contains 0x80, the lower bit of the modifier's pair, and the constant 0x180 always satisfied that bit. When all four arguments are unchanged the new sum is 2 | 16 | 128 | 1024, which is 1170 again, so the case that can be skipped today can still be skipped. That is a good sign that the comparison belongs in the slot the constant occupies and that no new scheme is needed.

Null needs care. The parameter has been ignored on executed passes, so callers have been free to pass null, and some probably do. If null went straight into UiUtils.materialize, it could fail where it works now. I resolve null to EmptyModifier.INSTANCE before dirty is computed. From there on the comparison, the layout node and the restart block see one value, and resultModifier has no purpose left. Reassigning the parameter is simpler than carrying a second variable through both branches.

The modifier should sit on the node around the two texts and not on the texts themselves. Each child gets its layout id from androidx.compose.ui.layout.a.c(base, ...), and the measure policy presumably finds the children by those ids. Putting the caller's modifier there as well would apply a padding twice, once on the target and once on the current text, and would alter what the policy measures. So base stays as the starting point for the children, and only the materialize call switches to modifier.

Once the modifier has an effect, it also has to invalidate the stored target layout. A different padding or width changes the room the text has to wrap in, so a result measured under the old modifier is as stale as one measured under the old style. I therefore reset layoutState on any of the three: targetText, modifier or style. Text is deliberately left out. It is the part that grows while the target stays the same, and resetting on each change of it would defeat the purpose of keeping the result.

I prefer reading these changes from dirty over calling q.changed a second time inside the body. The bits are already computed, targetText is handled that way today, and a further call would add another remembered slot for the same fact. The cost is that a style or modifier which compares as different on every pass makes the target get measured every time. That is wasteful but correct. Whether the style type compares by value still has to be checked, since a freshly built but equal style should not count as a change.

There is a limit I accept. If only the space offered by the parent changes while all arguments stay equal, these flags do not reset the state. Whether the measure policy handles that case lies with MeasureLambda, and it is a separate question from honouring the arguments. The Javadoc should say which arguments reset the state and what null means, because its present wording mentions neither.

Tests should pin down four things. A padding modifier must enlarge the block, and still do so after a recomposition triggered by the state itself. Replacing that modifier with another, with the other arguments equal, must change the layout. Switching to a larger style with the same targetText must give the measurements that a fresh composition with that style gives. Finally, null and EmptyModifier.INSTANCE must lay out identically, and advancing text alone must not compose the target again.

@@ -225,22 +225,36 @@
 
     /**
      * Lays out text and targetText under separate layout ids with a remembered measure policy that
-     * reads layoutState; the full target text is composed only while that state is null.
+     * reads layoutState; the full target text is composed only while that state is null. The state
+     * is reset when targetText, modifier or style changes, since each of them can alter the
+     * measured size of the target. The modifier applies to the node around both texts, and null
+     * stands for no modifier.
      */
     public static final void CounterText(String text, String targetText, UiModifier modifier, TextSpec style, UiComposer composer, int changed) {
         UiComposerImpl q = (UiComposerImpl) composer;
         q.startRestartGroup(-547382666);
-        // modifier is not compared: the body always uses EmptyModifier, and only the skip path
-        // hands the given modifier to the restart block.
-        int dirty = changed | (q.changed(text) ? 4 : 2) | (q.changed(targetText) ? 32 : 16) | 0x180 | (q.changed(style) ? 2048 : 1024);
-        UiModifier resultModifier;
+        // A null modifier means none was given. It is resolved before the comparison, so that the
+        // changed bits, the layout node and the restart block all work on the same value.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // As in CounterBox, each parameter adds the higher bit of its pair when changed and the
+        // lower one otherwise; 1170 is the sum of the four lower bits, so one changed parameter is
+        // enough to run the body.
+        int dirty = changed | (q.changed(text) ? 4 : 2) | (q.changed(targetText) ? 32 : 16) | (q.changed(modifier) ? 256 : 128)
+                | (q.changed(style) ? 2048 : 1024);
         if (q.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            int targetChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean targetChanged = (dirty & 0x70) == 32;
+            boolean modifierChanged = (dirty & 0x380) == 256;
+            boolean styleChanged = (dirty & 0x1c00) == 2048;
+            // The stored layout of the target holds only for the text, modifier and style it was
+            // measured with. text is left out on purpose: it grows while the target stays the same.
+            boolean layoutInvalid = targetChanged || modifierChanged || styleChanged;
             Object rememberedState = q.rememberedValue();
             EmptyMarker3 emptyMarker = SharedHolder.EMPTY;
-            // A change of targetText resets layoutState to null, so the target text is composed
-            // again.
-            if (targetChanged != 0 || rememberedState == emptyMarker) {
+            // An invalid layout resets layoutState to null, so the target text is composed and
+            // measured again.
+            if (layoutInvalid || rememberedState == emptyMarker) {
                 rememberedState = androidx.compose.runtime.d.i(null);
                 q.updateRememberedValue(rememberedState);
             }
@@ -258,7 +272,9 @@
             int hashCode = Long.hashCode(q.compoundKeyHash);
             LocalValues locals = q.currentLocals();
             EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier materialized = UiUtils.materialize(q, base);
+            // The caller's modifier goes on the outer node only; the two texts start from base and
+            // carry nothing but their layout ids, so a padding is not applied twice.
+            UiModifier materialized = UiUtils.materialize(q, modifier);
             UiNodeOwner.COMPANION.getClass();
             NodeFactory constructor = NodeSetters.CONSTRUCTOR;
             q.startReusableNode();
@@ -288,15 +304,13 @@
             TextViews.text(text, androidx.compose.ui.layout.a.c(base, "layout_id_current"), 0L, 0L, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, style, q, dirty & 0xe | 0x30, dirty << 9 & 0x380000 | 0xc30, 55292);
             q.end(true);
-            resultModifier = base;
         } else {
             q.skipToGroupEnd();
-            // On the skip path the given modifier is kept for the restart block.
-            resultModifier = modifier;
         }
         RestartScope scope = q.endRestartGroup();
         if (scope != null) {
-            scope.restartBlock = new CounterTextRestart(text, targetText, resultModifier, style, changed);
+            // The restart block gets the same modifier whether the body ran or was skipped.
+            scope.restartBlock = new CounterTextRestart(text, targetText, modifier, style, changed);
         }
     }
 
